The JDBC database action takes the connection URL and user name exactly as typed. A URL pasted with a leading space or a trailing line break is stored as is. It then fails only when the task runs, because no driver recognises it. A URL that is only blanks is not reliably refused when the action is saved.

The summary has its own gaps. It does not say which account connects. It shows the full multi-line SQL statement, which makes the overview hard to read.

Wanted: surrounding white space is ignored for the URL and user name. The summary names the user when one is set and shows the statement as one short line.

The factory hands the raw property values straight through. `createInstanceFrom` passes `definition.getProperty( URL )` and `definition.getProperty( USERNAME )` to `DatabaseResultAction` unchanged. `validate` only asks `StringFunctions.isEmpty` about the untouched URL. The class comment says the driver is found from the JDBC URL. A value like " jdbc:h2:mem:test\n", which is easy to get by pasting into the text field, therefore probably matches no driver and only fails at execution time. Whether `StringFunctions.isEmpty` treats a blank-only string as empty still has to be checked, and I do not want to rely on it. Trimming the value first makes the empty check mean what it should.

I trim the URL and the user name in both places where they matter: in the validation and when the action instance is built. The password stays exactly as entered, because leading or trailing spaces can legitimately be part of a password. The SQL statement also stays untouched. `validateSql` already trims for its emptiness check, and surrounding white space does not disturb statement execution. I do not strip trailing semicolons. An anonymous block in some databases needs its final "END;", so that would be a behaviour change with real risk.

A small private helper, `trimmed`, keeps null as null and otherwise returns the trimmed string. The factory's behaviour for a missing property therefore does not change. A null URL is still refused by `StringFunctions.isEmpty`. A null user name still reaches `DatabaseResultAction` as null. A user name of only blanks becomes an empty string rather than blanks. That is the closest to "not set" I can get without changing what the action receives for a genuinely absent value.

The second part is the summary. Today it builds a fixed two-entry list with `Arrays.asList`: URL and SQL. The user name is a field of the same form, and it decides which account the statement runs under. It belongs in the overview when it is filled in. I switch to an `ArrayList` so the user entry can be added conditionally between URL and SQL. It reuses the existing label key "taskplanner.databaseaction.username", which the form already uses, so no new message text is needed. When no user name is set, the summary keeps exactly its present two entries, in the same order.

The SQL value comes from a `TextAreaField`, so it is typically multi-line and can be long. A summary is meant to be a glance. I add a package-private static `compactSql` that trims the statement, collapses every run of white space including line breaks into a single space, and cuts it to a fixed maximum. A new constant `SUMMARY_SQL_LENGTH` holds 120 characters, and the cut keeps 117 characters plus "...". That way the result never exceeds the limit. I make it package-private rather than private because the data source factory shows the same SQL property in its summary and could use it later. A unit test can also reach it directly.

Collapsing white space inside quoted literals alters how a literal looks in the summary. This is acceptable because the summary is display only. The definition and the executed statement keep the original text. A null SQL stays null in the summary entry, as today.

I considered validating that the URL starts with "jdbc:". That would need a new error message key that does not exist yet, and a wrong prefix already fails loudly at run time. I considered looking the driver up during validation. Drivers may be registered only when the action runs, so that could refuse valid configurations. Trimming is safe and addresses the concrete way the value goes wrong.

For example, take the URL "  jdbc:h2:mem:test\n" with user " sa ". Today the action receives both strings with their white space, and the summary shows the URL with the line break and no user. Afterwards the action receives "jdbc:h2:mem:test" and "sa". The summary lists URL "jdbc:h2:mem:test", user "sa", and the statement.

For a statement like "UPDATE jobs\n   SET state = 1\n WHERE id = 5", the summary currently shows three lines. Afterwards it shows "UPDATE jobs SET state = 1 WHERE id = 5". A 300-character statement appears as its first 117 compacted characters followed by "...", 120 characters in total.

Tests should pin down several cases. A blank-only URL is refused with the "nourl" message. A padded URL and user name reach the action trimmed, while the password keeps its spaces. The summary has two entries without a user and three with one, with the user between URL and SQL. `compactSql` returns null for null. A statement of exactly 120 compacted characters stays whole, and 121 characters give 117 plus "...".

Callers elsewhere use only `SQL`, `validateSql` and the constructor. None of those change, so the data source factory keeps working as before.

@@ -16,6 +16,7 @@
 import com.inet.taskplanner.server.api.field.TextField;
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 
     /** The property of the sql statement */
     public static final String SQL      = "sql";
+
+    /** The maximum count of characters of the sql statement shown in the summary */
+    static final int           SUMMARY_SQL_LENGTH = 120;
 
     /**
      * Creates a new instance of the JDBC database action factory
@@ -67,7 +71,7 @@
 
     @Override
     protected void validate( ResultActionDefinition definition, @Nullable GUID taskID ) throws ValidationException {
-        if( StringFunctions.isEmpty( definition.getProperty( URL ) ) ) {
+        if( StringFunctions.isEmpty( trimmed( definition.getProperty( URL ) ) ) ) {
             throw new ValidationException( MSG.getMsg( "taskplanner.databaseaction.error.nourl" ) );
         }
         validateSql( definition );
@@ -87,13 +91,48 @@
 
     @Override
     protected DatabaseResultAction createInstanceFrom( ResultActionDefinition definition, @Nullable GUID taskID ) {
-        return new DatabaseResultAction( null, definition.getProperty( URL ), definition.getProperty( USERNAME ),
+        // the password is passed unchanged because spaces can be part of it
+        return new DatabaseResultAction( null, trimmed( definition.getProperty( URL ) ), trimmed( definition.getProperty( USERNAME ) ),
                                          definition.getProperty( PASSWORD ), definition.getProperty( SQL ) );
     }
 
     @Override
     public SummaryInfo getSummary( ResultActionDefinition definition ) {
-        return new SummaryInfo( Arrays.asList( new SummaryEntry( MSG.getMsg( "taskplanner.databaseaction.url" ), definition.getProperty( URL ) ),
-                                               new SummaryEntry( MSG.getMsg( "taskplanner.databaseaction.sql" ), definition.getProperty( SQL ) ) ) );
+        List<SummaryEntry> entries = new ArrayList<>();
+        entries.add( new SummaryEntry( MSG.getMsg( "taskplanner.databaseaction.url" ), trimmed( definition.getProperty( URL ) ) ) );
+        String username = trimmed( definition.getProperty( USERNAME ) );
+        if( !StringFunctions.isEmpty( username ) ) {
+            entries.add( new SummaryEntry( MSG.getMsg( "taskplanner.databaseaction.username" ), username ) );
+        }
+        entries.add( new SummaryEntry( MSG.getMsg( "taskplanner.databaseaction.sql" ), compactSql( definition.getProperty( SQL ) ) ) );
+        return new SummaryInfo( entries );
+    }
+
+    /**
+     * Removes leading and trailing white space of a property value.
+     * @param value the value, can be null
+     * @return the trimmed value or null if the value is null
+     */
+    @Nullable
+    private static String trimmed( @Nullable String value ) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shortens a sql statement to a single line for the summary. All white space sequences including line breaks are
+     * replaced with a single space and the result is cut to {@link #SUMMARY_SQL_LENGTH} characters.
+     * @param sql the sql statement, can be null
+     * @return the compacted statement or null if the statement is null
+     */
+    @Nullable
+    static String compactSql( @Nullable String sql ) {
+        if( sql == null ) {
+            return null;
+        }
+        String compact = sql.trim().replaceAll( "\\s+", " " );
+        if( compact.length() > SUMMARY_SQL_LENGTH ) {
+            compact = compact.substring( 0, SUMMARY_SQL_LENGTH - 3 ) + "...";
+        }
+        return compact;
     }
 }
